The rules tests leave several behaviours unpinned. Nothing checks that an unknown name inside a list of sets is skipped while the known sets still apply. Nothing checks the strict boundary of a condition at zero. Nothing checks that two variables under one shared function-name variable bind separately. Nothing checks that an empty constraint list still fixes the number of arguments. A regression in any of these would pass unnoticed.

The ruleSetsConditionsAndOrder test checks a single unknown set name, which gives g[0] unchanged. It also checks ordered lists of known sets. It never mixes the two, so nothing shows that an unknown name inside a list is simply passed over. For the condition `_n > 0` it tries only 3 and -3. It never tries the boundary value 0, where a `>` accidentally evaluated as `>=` would rewrite abs[0] to 0 without any test failing.

In constrainedAndFunctionPatterns, the function-name variable is tested with identical arguments, k[g[1], g[1]], and with conflicting heads, k[g[1], gy[2]]. The case between them is missing: the same head with different arguments. Without it, an implementation that wrongly forced _x and _y to be equal would still pass both existing checks. The `is []` constraint is exercised only with the number 3. That leaves open whether "constrains nothing" also means the argument count is ignored.

I add cases in both tests rather than a new test method. The defined rules and the Calrira instance already give the setup these cases need. The expectations follow from what the comments already state. With the list ["nosuch", "s1"], g[0] should become 1, the same as with "s1" alone. With ["default", "nosuch"] it should become 2. abs[0] fails the strict condition and stays "abs[0]". k[g[1], g[2]] binds _f = g, _x = 1 and _y = 2 and becomes 1. For h, h[g[1]] should become 9 because the empty list admits any argument. h[1, 2] should stay "h[1, 2]" because the pattern takes exactly one argument.

I only add assertions. No existing check changes or loosens, and the comments next to the new cases describe exactly what each one pins. The output format follows the existing expectations, such as "3 + abs[-3]" and "k[g[1], gy[2]]".

@@ -49,8 +49,13 @@
         assertEquals("11", c.parseString("transform[noEval[h[5]], \"s1\"]"));
         // The condition is tried with the bindings of each match.
         assertEquals("3 + abs[-3]", c.parseString("transform[noEval[abs[3] + abs[-3]], \"default\"]"));
+        // The condition is strict, so zero is left alone.
+        assertEquals("abs[0]", c.parseString("transform[noEval[abs[0]], \"default\"]"));
         // An unknown set name leaves the expression unchanged and raises no error.
         assertEquals("g[0]", c.parseString("transform[noEval[g[0]], \"nosuch\"]"));
+        // Inside a list an unknown name is skipped, and the known sets still apply in order.
+        assertEquals("1", c.parseString("transform[noEval[g[0]], [\"nosuch\", \"s1\"]]"));
+        assertEquals("2", c.parseString("transform[noEval[g[0]], [\"default\", \"nosuch\"]]"));
         try
         {
             // A number as the set name is rejected with an ArgumentException, wrapped in the
@@ -77,8 +82,13 @@
         c.parseString("k[_f[_x], _f[_y]] <-> 1");
         assertEquals("f[2]", c.parseString("transform[noEval[f[2]], \"default\"]"));
         assertEquals("9", c.parseString("transform[noEval[h[3]], \"default\"]"));
+        // The empty list admits any single argument, but the pattern still takes only one.
+        assertEquals("9", c.parseString("transform[noEval[h[g[1]]], \"default\"]"));
+        assertEquals("h[1, 2]", c.parseString("transform[noEval[h[1, 2]], \"default\"]"));
         // g[1] appears twice, binding _f = g and _x = _y = 1, so the rule applies.
         assertEquals("1", c.parseString("transform[noEval[k[g[1], g[1]]], \"default\"]"));
+        // Only _f is shared: _x = 1 and _y = 2 bind separately, so the rule still applies.
+        assertEquals("1", c.parseString("transform[noEval[k[g[1], g[2]]], \"default\"]"));
         // Here _f would have to be both g and gy, so nothing matches.
         assertEquals("k[g[1], gy[2]]", c.parseString("transform[noEval[k[g[1], gy[2]]], \"default\"]"));
     }
